The schedule screen reaches the shared application object by repeating the same cast of the activity's application context in four places. The load routine calls the activity lookup three times in a row just to build the task. The item click handler fetches the same list item twice and keeps its branching inside a long inline lambda. The screen should get the shared application and the activity in one place each, and the click handling should read as one unit. Loading, refresh and click behaviour must stay exactly as today.

The fragment reaches its shared state through the application object. In loadData, fillListView, doScheduleRecAction and onStart, each does this with its own copy of the expression that casts getLifecycleActivity().getApplicationContext() to SchedApplication. In onStart the cast sits inside parentheses and the chained call wraps onto a second line, which makes a simple lookup hard to read. If the way this fragment finds the application ever changes, four sites have to change together. That repetition is the main thing I want to remove.

loadData has a second, smaller repetition. The RequestAsyncTask constructor takes the application context, the support loader manager and the support fragment manager, and each argument calls getLifecycleActivity() again. All three calls return the same activity. Naming it once as a local makes clear that the three arguments come from the same source.

The third spot is the click listener in fillListView. The lambda calls listView.getItemAtPosition(position) once to cast out the ScheduleRecListItem. If the tap is not a media tap, it calls it again to pass the CustomExtendedListItem to doScheduleRecAction. The lambda also holds the whole media-versus-record decision, indented inside the null check on the stored request. Moving that decision into a small private method that receives the view id and the already-fetched list item shortens the lambda to one statement. The item is then looked up once.

For the application lookup I add a private getSchedApp() next to getLifecycleActivity(), and it does the same cast the call sites do now. I considered a helper that returns the controller, since almost every use goes straight on to getController(). But the controller's type is not imported or named anywhere in this class. fillListView also passes schedApp itself to initListViewController, and the task constructor takes schedApp directly. A helper that returns the application covers every site and brings in no new type.

getLifecycleActivity() currently declares its return type fully qualified as androidx.fragment.app.FragmentActivity. The new local in loadData needs the same type, so I import FragmentActivity next to the existing Fragment import and shorten the method's return type to match. Callers see no difference, because the method is private and still returns getActivity().

In loadData I deliberately leave the getActivityContext() override as it is. It calls getLifecycleActivity() when the task asks for it, not when the task is built. Returning the captured local there would change which activity the callback sees if the fragment were reattached while the request was running. That is a behaviour change, not a simplification. The three constructor arguments read the activity at construction time today, so the local gives them exactly the values they get now. I keep the first argument as activity.getApplicationContext() rather than swapping in schedApp. The object is the same either way, but the call stays the same.

The new click method keeps the current order of operations. It first casts item.getObject() to ScheduleRecListItem, as the lambda does now. It then compares the view id with R.id.extended_list_image and checks that mediaId is not empty. If both hold, it calls DetailMediaHelper.moveToDetailActivity with getLifecycleActivity(), mediaId and dName. Otherwise it calls doScheduleRecAction with the same CustomExtendedListItem. I keep the view id as a long, as the lambda's local does, so the comparison is unchanged. The comment in the lambda about empty mediaId falling through to the record action moves into the new method's doc comment, because that is where the branch now lives.

Take a tap on the image of an item whose mediaId is "7" and whose dName is a doctor's name. Today the lambda reads view.getId(), matches R.id.extended_list_image, sees that "7" is not empty, and opens the media details with "7" and that name. After the change, the lambda passes the same id and the same list item to the new method, which takes the same branch with the same arguments. The only difference is that the list is no longer asked for the item a second time on the record path.

Now take a tap on the image of an item whose mediaId is "". Today the id matches, isEmpty() is true, and the else branch calls doScheduleRecAction with the item fetched a second time. That method checks isSelectable(), stores the record in the session info and starts ScheduleRecInfoActivity. After the change the same else branch runs with the item already in hand. A tap anywhere else on the row has a different id and goes straight to the record action, both before and after.

doScheduleRecAction stays public with the same signature. Only its application lookup changes to the helper. Its check on isSelectable(), the session write and the intent with no extras are untouched. onStart keeps its null check and still calls refreshAttachedListView(listView) on the stored request's list view controller. It now reads that request through getSchedApp() on a single line.

fillListView keeps its shape. It reads the request from the controller and does nothing if it is null. Otherwise it calls initListViewController(schedApp).attachListView(getLifecycleActivity(), listView) and then installs the listener. I thought about installing the listener once in onViewCreated instead of on every fill. That would make clicks active after onStart's refresh even before a load succeeds, which they are not today, so I leave the listener where it is.

On edge cases: every helper evaluates getActivity() at the moment it is called, just as the inline expressions do. If the fragment is detached when a callback fires, the behaviour is the same as before, and I am not adding guards here. The new click method depends only on its two arguments and getLifecycleActivity(), so it behaves the same whichever fill installed the listener.

The class header comment still describes the behaviour accurately: the reload on resume, the redraw from the stored request in onStart, and the image-tap versus record split. None of it needs rewording. The doc on listView about its assignment order also stays true.

A test should pin down the three click outcomes. An image tap on an item with a non-empty mediaId opens the detail activity with that mediaId and dName. An image tap on an item with an empty mediaId reaches ScheduleRecInfoActivity with that record in the session info. A tap on a non-selectable row elsewhere starts nothing. A second check should confirm that onStart with no stored request leaves the list empty, and that after a successful load the stored request is the one the list is attached to.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.Date;
 
@@ -57,7 +58,8 @@
 	 * new request with both auth ids and its own item layout.
 	 */
 	private void loadData(){
-		final SchedApplication schedApp = (SchedApplication)getLifecycleActivity().getApplicationContext();
+		final SchedApplication schedApp = getSchedApp();
+		final FragmentActivity activity = getLifecycleActivity();
 		final ScheduleRecListRequest schedRecListRequest = new ScheduleRecListRequest(schedApp.getController(),
 				schedApp.getImageController());
 		schedRecListRequest.setLayoutItemId(R.layout.extended_layout_my_schedule_item);
@@ -66,9 +68,9 @@
 		//с сегодняшней даты
 		schedRecListRequest.bDate = new Date();
 		RequestAsyncTask<ScheduleRecListRequest> task = new RequestAsyncTask<ScheduleRecListRequest>(
-				getLifecycleActivity().getApplicationContext(),
-				getLifecycleActivity().getSupportLoaderManager(),
-				getLifecycleActivity().getSupportFragmentManager(),
+				activity.getApplicationContext(),
+				activity.getSupportLoaderManager(),
+				activity.getSupportFragmentManager(),
 				schedApp,
 				getString(R.string.progress_loading)) {
 			
@@ -89,7 +91,7 @@
 	}
 
 	private void fillListView(){
-		SchedApplication schedApp = (SchedApplication)getLifecycleActivity().getApplicationContext();
+		SchedApplication schedApp = getSchedApp();
 		// Read from the controller rather than passed in, so it always matches the request that
 		// loaded most recently.
 		ScheduleRecListRequest scheduleRecListRequest = schedApp.getController().getScheduleRecListRequest();
@@ -97,21 +99,25 @@
 		    scheduleRecListRequest.initListViewController(schedApp)
 		    		.attachListView(getLifecycleActivity(), listView);
 		    //listener - action
-		    listView.setOnItemClickListener((parent, view, position, id) -> {
-				// Taps on the image of an item whose mediaId is empty fall through to the ordinary
-				// record action below.
-				long itemLayoutId = view.getId();
-				ScheduleRecListRequest.ScheduleRecListItem scheduleRecItem = (ScheduleRecListRequest.ScheduleRecListItem)
-						((CustomExtendedListItem)listView.getItemAtPosition(position)).getObject();
-				if (itemLayoutId == R.id.extended_list_image &&
-						!scheduleRecItem.mediaId.isEmpty()) {
-					DetailMediaHelper.moveToDetailActivity(getLifecycleActivity(),
-							scheduleRecItem.mediaId, scheduleRecItem.dName);
-				}
-				else
-					doScheduleRecAction((CustomExtendedListItem)listView.getItemAtPosition(position));
-			});
+		    listView.setOnItemClickListener((parent, view, position, id) ->
+		    		onScheduleItemClick(view.getId(), (CustomExtendedListItem)listView.getItemAtPosition(position)));
 		}
+	}
+	
+	/**
+	 * Taps on the image of an item with a non-empty mediaId open the media details. Every other tap,
+	 * including taps on the image of an item whose mediaId is empty, falls through to the ordinary
+	 * record action.
+	 */
+	private void onScheduleItemClick(long itemLayoutId, CustomExtendedListItem item) {
+		ScheduleRecListRequest.ScheduleRecListItem scheduleRecItem = (ScheduleRecListRequest.ScheduleRecListItem)item.getObject();
+		if (itemLayoutId == R.id.extended_list_image &&
+				!scheduleRecItem.mediaId.isEmpty()) {
+			DetailMediaHelper.moveToDetailActivity(getLifecycleActivity(),
+					scheduleRecItem.mediaId, scheduleRecItem.dName);
+		}
+		else
+			doScheduleRecAction(item);
 	}
 	
 	/**
@@ -121,7 +127,7 @@
 	 */
 	public void doScheduleRecAction(CustomExtendedListItem item) {
 	    if (item.isSelectable()) {
-			SchedApplication schedApp = (SchedApplication)getLifecycleActivity().getApplicationContext();
+			SchedApplication schedApp = getSchedApp();
 			//нужно передать выбранный элемент записи на приём следующей активности (ScheduleRecInfoActivity)
 	    	ScheduleRecListRequest.ScheduleRecListItem scheduleRecItem = (ScheduleRecListRequest.ScheduleRecListItem)item.getObject();
 	    	schedApp.getController().getSessionInfo().setScheduleRecListItem(scheduleRecItem);
@@ -140,8 +146,7 @@
 	    super.onStart();
 	    // If no load has finished yet, the stored request is null and the list stays empty until
 	    // the success callback in loadData fills it.
-	    ScheduleRecListRequest schedRecListRequest = ((SchedApplication)getLifecycleActivity().getApplicationContext())
-		.getController().getScheduleRecListRequest();
+	    ScheduleRecListRequest schedRecListRequest = getSchedApp().getController().getScheduleRecListRequest();
 	    //просто обновляем AttachedListView, без создания данных внутри
 	    if (schedRecListRequest != null) {
 	    	schedRecListRequest.getListViewController().refreshAttachedListView(listView);
@@ -149,9 +154,14 @@
 	}
 
 	/** The activity this fragment is attached to (the code calls it by this name). */
-	private androidx.fragment.app.FragmentActivity getLifecycleActivity() {
+	private FragmentActivity getLifecycleActivity() {
 		// Returns the attached activity, whose application context supplies the shared
 		// SchedApplication controller.
 		return getActivity();
 	}
+	
+	/** The shared application, reached through the attached activity's application context. */
+	private SchedApplication getSchedApp() {
+		return (SchedApplication)getLifecycleActivity().getApplicationContext();
+	}
 }
